The relative date on each feed row is worked out once, when the row is bound, and then stays as it is. If someone leaves the list open, an entry that was a minute old when it was drawn still claims to be a minute old half an hour later, unless the row is scrolled away and rebound or a new cursor arrives.

While the list is in a window, the dates should keep up with the clock to within about a minute. Titles and thumbnails should not be reloaded or flicker, and nothing should keep running once the list has left its window.

The date text comes from one expression in onBindViewHolder: the pubdate column goes through DateParser.parse, and the result goes to DateParser.formatRelative together with new Date(). That second argument is the moment of binding. The text is therefore correct when the row is drawn and starts ageing at once, because nothing here asks for it again while the row just sits on screen.

Take an entry whose pubdate is 10:00, bound at 10:01. formatRelative receives 10:00 and 10:01 and describes an age of one minute. At 10:31 the reader is still looking at the same row, and under the present lines it still shows the text for one minute. With a redraw each minute, formatRelative is called again with a current time, so by 10:31 the row describes an age of about thirty minutes, at most roughly one interval behind.

The tempting short answer is to call notifyDataSetChanged on a timer. That marks every row invalid and sends it through the full bind, including the Glide load of the thumbnail, just to change a few words. It also makes getAdapterPosition report NO_POSITION until the next layout, so a tap landing in that gap could be lost. A ranged change notification with a payload avoids both: RecyclerView keeps the positions valid and hands the payload to the three-argument onBindViewHolder, where I can rebind the date alone.

Another option is to walk the list's children and set the date text directly. That misses rows RecyclerView has detached but keeps in its small cache, which can come back without being bound and would show the old text. A range notification covers cached rows too. A holder that cannot take the partial update simply gets an empty payload list, and then I pass the call to super, which leads to the ordinary full bind.

So that the full and the partial bind cannot drift apart, the date code moves into one helper, bindDate, which expects the cursor to be on the row already. The case of an unreadable pubdate goes with it: a pubdate that parses to null still sends null to bindText, at first bind and on every later redraw. An entry with a broken date therefore looks just as it does today, however long the list stays open.

Next is who drives the clock. The program constructs this adapter in an activity with three listeners or context arguments and the binding utilities, and I want that call to stay as it is and gain the behaviour for free. The adapter already gets told when it is attached to a RecyclerView, so the ticker can start there. That is not enough for stopping, though: onDetachedFromRecyclerView arrives when the adapter is replaced, not when the activity is torn down with its adapter still set.

For that reason the ticker also listens for the list entering and leaving its window. Entering schedules the next tick and leaving removes it, so a destroyed activity is not held by a pending callback. The list may well be in its window before it is given an adapter, probably when the adapter is created after the first load, so the start also checks getWindowToken and schedules at once if it is set. Otherwise the listener does it later.

A stopped activity keeps its views attached, so ticks go on while the app is in the background. Layout does not run then, and each notification would queue behind the last. I check hasPendingAdapterUpdates before notifying, so at most one redraw waits, and it is bound with the time at which the layout finally happens. That also makes the dates fresh straight away on return. The same check skips ticks before the first layout, when there is nothing to correct. A list with no rows, which includes the time before any cursor arrives, is skipped by the count check.

One minute is my choice of interval. The units formatRelative uses have to be checked, but minutes are probably the smallest worth showing, and a shorter interval would mostly write the same text again. The cost of a tick is one cursor move, one parse and one format for each row laid out, which is small. A list that leaves its window and returns later waits one interval for its first tick, which is within the tolerance asked for.

There is one side effect to respect. Binding moves the shared cursor, and from now on that happens on a tick as well as on a scroll. The click listeners move the cursor to the tapped row before passing it on, so a listener that reads it during the call is safe, since ticks run on the same thread. A listener that kept the cursor and read it later would already be at risk from scrolling, but it is worth checking that neither does. Likewise, a cursor closed while the adapter still holds it would now be read at the next tick, so whoever owns it should swap it out before closing it.

What must not change is the first appearance of a row. The full bind still sets the title, then the date, then goes on to the thumbnail in the same order, and the columns and the arguments to bindText are the same. The partial bind touches neither the title nor the ImageView, so an image load in progress is left alone.

A test should bind a row in full, then call the three-argument onBindViewHolder with a non-empty payload list and check that only the date view is given text. With an empty list it should see the title, the date and the thumbnail handled. An unreadable pubdate should give null on both paths. On a device or with a controllable looper, I would also check that a laid-out list gets a range change after a minute, that two minutes without a layout leave a single pending change, and that no callback remains after the list leaves its window or is given another adapter.

@@ -3,6 +3,7 @@
  * through swapCursor, which redraws the whole list, and row ids come from the _id column. Binding
  * fills the title and a relative date from pubdate and loads or clears the thumbnail with Glide.
  * The two click listeners move the shared cursor to the tapped row before passing it on.
+ * While the list is in a window, a ticker redraws the dates, and only the dates, every minute.
  */
 package astral.projection.essentials.dubapps;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of an RSS list, one per entry of the cursor: thumbnail, title, relative date and a
@@ -25,6 +27,10 @@
  */
 public class RssListAdapter extends RecyclerView.Adapter<RssListAdapter.ViewHolder>
         implements AndromoRecyclerActivity.CursorSwapper {
+
+    private static final long DATE_REFRESH_MILLIS = 60 * 1000L;
+    /** Marks a change that concerns only the relative date of a row. */
+    private static final Object DATE_PAYLOAD = new Object();
 
     private final Context context;
     private final ActionHandler.ItemOpenListener openListener;
@@ -35,6 +41,8 @@
      * clicks all move this one cursor's position.
      */
     private Cursor cursor;
+    /** Null while no list uses this adapter. */
+    private DateTicker dateTicker;
 
     public RssListAdapter(Context context, ActionHandler.ItemOpenListener openListener,
                           ActionHandler.ItemShareListener shareListener, ItemBindingUtils bindingUtils) {
@@ -48,6 +56,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dateTicker = new DateTicker(recyclerView);
+        dateTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dateTicker != null) {
+            dateTicker.stop();
+            dateTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
         notifyDataSetChanged();
@@ -76,10 +100,7 @@
         // which is 0 while the cursor is null.
         cursor.moveToPosition(position);
         bindingUtils.bindText(holder.title, cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        // A pubdate that DateParser cannot read gives null, so null reaches bindText instead of a
-        // relative date.
-        Date date = DateParser.parse(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
-        bindingUtils.bindText(holder.date, date != null ? DateParser.formatRelative(date, new Date()) : null);
+        bindDate(holder);
         String thumb = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
         // An empty thumb counts as absent. Clearing Glide cancels any load a recycled holder may
         // still have from its previous row.
@@ -89,6 +110,67 @@
         } else {
             Glide.clear(holder.thumb);
             holder.thumb.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // DATE_PAYLOAD is the only payload, so the title and thumbnail are still right.
+        cursor.moveToPosition(position);
+        bindDate(holder);
+    }
+
+    /** Fills the date from the row the cursor is on, relative to the current time. */
+    private void bindDate(ViewHolder holder) {
+        // A pubdate that DateParser cannot read gives null, so null reaches bindText instead of a
+        // relative date.
+        Date date = DateParser.parse(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
+        bindingUtils.bindText(holder.date, date != null ? DateParser.formatRelative(date, new Date()) : null);
+    }
+
+    /** Redraws the dates of a list at a steady pace for as long as the list is in a window. */
+    private final class DateTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        DateTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            // The list may have entered its window before it was given this adapter.
+            if (list.getWindowToken() != null) {
+                list.postDelayed(this, DATE_REFRESH_MILLIS);
+            }
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int count = getItemCount();
+            // In the background no layout runs, so a redraw that is still pending is enough.
+            if (count > 0 && !list.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, count, DATE_PAYLOAD);
+            }
+            list.postDelayed(this, DATE_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            list.postDelayed(this, DATE_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
         }
     }
 
